The line drawn by generateDataLine1 is always coloured with the same three colours, split at Y values 0 and 0.8. A screen that wants other limits or other colours has no way to ask for them. Let callers choose both limits and all three colours. The choice should hold for later loads and also show at once on a coloured line already on display. Limits in the wrong order, or a colour that cannot be parsed, should be rejected with the previous choice left intact. Screens that choose nothing must look as they do now.

generateDataLine1 reads its points from sine.txt and picks a colour for each one inside the loading loop. A Y below 0 gets #F8D110, a Y from 0 up to but not including 0.8 gets #00D3EF, and anything else gets #F85757. Both limits and all three colours are literals in the middle of that loop, so a caller has nothing to set. The view's other route, setDatas, already takes a caller-chosen colour according to the class comment, which makes the fixed bands here the odd one out.

What I want is one public method that takes the two limits and the three colours together. Five separate setters would let the view pass through half-configured states, for example a new low limit above the old high one, and each would have to decide whether to repaint. A single call can be checked as a whole and applied as a whole. Colours come in as strings because setDataSetAttribute already accepts its colour that way and runs it through Color.parseColor.

I also consider adding parameters to generateDataLine1 itself. That would tie the choice to the moment of loading: to change a limit, a screen would have to read the asset again, and every later load would have to repeat the five values. Keeping the bands as state of the view suits a widget better, and it leaves the signature of generateDataLine1 alone. The generated binding class only holds this view by its type, so a new method does not disturb it.

There is a trap in the present code that matters as soon as the bands can vary. segmentColors is a field, and the loop only ever appends to it; nothing in the loading loop empties it first. Today that is harmless, because the same file and the same fixed rule give the same colours in the same order, and a second load merely makes the list twice as long.

With adjustable bands it stops being harmless. Take a line with two points, -0.4 and 0.3. The first load leaves #F8D110, #00D3EF in the list. If the low limit then moves to -0.5 and the line is loaded again by appending, the list becomes #F8D110, #00D3EF, #00D3EF, #00D3EF. The charting library looks colours up by index, so the two points would take the first two entries, and -0.4 would keep its old colour. The list therefore has to be rebuilt from empty each time the bands are applied.

That rebuild is also just what is needed to recolour a line already on show, so I put it in one private helper that takes a LineDataSet, clears segmentColors, walks the entries in index order and hands the list to setColors. generateDataLine1 calls it once the data set exists, and the new method calls it for the line on display. Two copies of the loop, one over the loaded entries and one over the data set, would sooner or later disagree.

To recolour at once, the view has to remember which data set carries the bands. The shared sets list is not enough for that, since it can also contain lines appended by setDatas, and those must keep the single colour their caller asked for. I keep a reference to the data set that generateDataLine1 builds most recently. Before any such line exists the reference is null, and the call simply stores the bands for the next load. Once the colours are replaced, chart.invalidate() is enough, because no point moves and no axis range depends on a colour.

With colouring out of the loading loop, all that is left there is copying entries one by one into a second list. A copy through the ArrayList constructor yields the same entries in the same order, so the loop can go. The line logged just after it still reports entries.size(), and the data set is still built from entries.

Existing screens must not change, so the starting values are the present ones: 0 and 0.8 with the three present colours. One detail deserves a look: the present test compares the float Y with the double literal 0.8, while a stored limit would be a float. The float 0.8f is slightly above the double 0.8 and is the smallest float that is not below it, so every float Y falls on the same side under either comparison. A Y of exactly 0.8f gets #F85757 both ways. A NaN Y fails every test today and ends in the last branch, and it still does with the two plain less-than tests.

The middle test today also asks for a Y of at least 0. Coming after the test for below 0, that half only matters for NaN, which fails the 0.8 comparison too. I can drop it and write the rule as two comparisons: below the low limit, then below the high limit, then everything else. The lower edge of each band stays inclusive, as now.

To check with values, take points at -0.4, 0.3, 0.6 and 0.85. Under the present lines they get #F8D110, #00D3EF, #00D3EF and #F85757, and the starting bands give the same four. If a caller picks limits of -0.5 and 0.5 with the same three colours, they become #00D3EF, #00D3EF, #F85757 and #F85757. Today there is no call that produces that second result.

Bad input needs a clear answer. A low limit above the high one has no sensible reading, so it raises IllegalArgumentException; I phrase the check as a negated less-or-equal so that a NaN limit is refused as well. Equal limits are fine and just leave the middle band empty, which is a handy way to get a two-colour line. Color.parseColor already throws IllegalArgumentException for a string it does not understand, so both kinds of mistake reach the caller in the same form.

For the previous choice to survive a rejected call, all three strings have to be parsed before any field is assigned. Otherwise a typo in the third colour would leave new limits combined with old colours, and the next load would show a mixture nobody asked for. So the order is check, parse into locals, assign, then recolour. The comments need care too: the one on segmentColors says colours are added as points are read, which stops being true, and the class comment should mention the new choice.

A test should pin several things. Untouched bands give the present colours, including at exactly 0 and 0.8f. Custom bands apply to a load that follows them and to a line already on show. A second load after a change of bands leaves exactly one colour per point, which is the case the growing list would break. A line appended by setDatas keeps its colour when the bands move. Finally, reversed limits and an unparsable third colour both throw and leave the earlier bands in force.

@@ -4,7 +4,8 @@
  * segment by its point's Y value and hands a filled line to setData. setDatas instead appends a
  * slice of the same file, with every Y made non-negative, as one more filled set in a
  * caller-chosen colour. setData rebuilds the chart from the shared list each time and pins the Y
- * axis to -1.2..1.2 with every axis label hidden.
+ * axis to -1.2..1.2 with every axis label hidden. setColorBands chooses the Y limits and colours
+ * that generateDataLine1 uses, and recolours its line if one is already on show.
  */
 package com.norvefen.uhealth.widget;
 
@@ -48,6 +49,22 @@
      * Data sets shown by the chart; setData always rebuilds the LineData from the full list.
      */
     private ArrayList<ILineDataSet> sets = new ArrayList<>();
+    /**
+     * Y limits between the colour bands: the low band lies below lowLimit, the middle band runs
+     * from lowLimit up to but not including highLimit, and the high band takes the rest.
+     */
+    private float lowLimit = 0f;
+    private float highLimit = 0.8f;
+    /**
+     * Colours of the low, middle and high band.
+     */
+    private int lowColor = Color.parseColor("#F8D110");
+    private int middleColor = Color.parseColor("#00D3EF");
+    private int highColor = Color.parseColor("#F85757");
+    /**
+     * The line last built by generateDataLine1, the only one coloured by bands; null until then.
+     */
+    private LineDataSet bandedSet;
 
     public ChartViewLinerNoMove(Context context) {
         super(context);
@@ -134,8 +151,8 @@
     }
 
     /**
-     * One colour per point, added to in order as points are read, and passed to the data set as
-     * its segment colours.
+     * One colour per point, rebuilt in point order by applyColorBands, and passed to the data set
+     * as its segment colours.
      */
     List<Integer> segmentColors = new ArrayList<>();
     /**
@@ -149,25 +166,14 @@
             //加载文件数据
             List<Entry> entriesSet = FileUtils.loadEntriesFromAssets(chart.getContext().getAssets(), "sine.txt");
 
-            // 设置颜色
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < entriesSet.size(); i++) {
-                    Entry entry = entriesSet.get(i);
-                // 根据y值设置颜色
-                if (entry.getY() < 0){
-                    segmentColors.add(Color.parseColor("#F8D110"));
-                }else if (entry.getY() >= 0 && entry.getY() < 0.8) {
-                    segmentColors.add(Color.parseColor("#00D3EF"));
-                }else {
-                    segmentColors.add(Color.parseColor("#F85757"));
-                }
-                entries.add(entry);
-            }
+            List<Entry> entries = new ArrayList<>(entriesSet);
             LogT.i("entriesSet:"+entries.size());
 
             //设置属性
             LineDataSet dataSet = new LineDataSet(entries, "");
-            dataSet.setColors(segmentColors);
+            // 根据y值设置颜色
+            applyColorBands(dataSet);
+            bandedSet = dataSet;
 
             dataSet.setDrawFilled(true);
             dataSet.setFillAlpha(20);// 透明度
@@ -221,4 +227,59 @@
         dataSet.setColor(textColor);
     }
 
+    /**
+     * Chooses how generateDataLine1 colours its line: points below lowLimit get lowColor, points
+     * from lowLimit up to but not including highLimit get middleColor, all others get highColor.
+     * Equal limits leave the middle band empty. The choice holds for later loads, and a line
+     * already on show is recoloured at once; lines added by setDatas keep their own colour.
+     *
+     * @throws IllegalArgumentException if lowLimit is above highLimit, a limit is NaN or a colour
+     *                                  cannot be parsed; the previous bands then stay in force
+     */
+    public void setColorBands(float lowLimit, float highLimit,
+                              String lowColor, String middleColor, String highColor) {
+        // Negated so that a NaN limit is refused too.
+        if (!(lowLimit <= highLimit)) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit
+                    + " must not be above highLimit " + highLimit);
+        }
+        // 先解析全部颜色，解析失败时保留原来的设置
+        int low = Color.parseColor(lowColor);
+        int middle = Color.parseColor(middleColor);
+        int high = Color.parseColor(highColor);
+
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        this.lowColor = low;
+        this.middleColor = middle;
+        this.highColor = high;
+
+        if (bandedSet != null) {
+            applyColorBands(bandedSet);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds segmentColors from the points of the given data set and hands it over; clearing
+     * first keeps colours of earlier bands from staying in front.
+     */
+    private void applyColorBands(LineDataSet dataSet) {
+        segmentColors.clear();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            segmentColors.add(colorForValue(dataSet.getEntryForIndex(i).getY()));
+        }
+        dataSet.setColors(segmentColors);
+    }
+
+    private int colorForValue(float y) {
+        if (y < lowLimit) {
+            return lowColor;
+        }else if (y < highLimit) {
+            return middleColor;
+        }else {
+            return highColor;
+        }
+    }
+
 }
